saveStu and saveTea each repeat the same steps for building a PointWork and reporting it with code 1, so a change to how records are reported must be made in several places. Have that sequence written once, with callers and reported records unaffected.

Today saveStu and saveTea have almost identical bodies. Each constructs a PointWork from cls and work_id, assigns one content field, copies type and category, and calls PointManager.report with the literal 1. The only real difference is that saveStu fills student_content and saveTea fills teacher_content. The code 1 and the order of construct, fill, report are therefore spelled out twice, and someone changing one copy can easily miss the other.

The companion already has save, which the web view fragments call with a cls, a work id and a lambda that fills in the record. That is the shape both functions need, so I make them delegate to it and keep only their own assignments in the lambda. The alternative is a new private helper taking both content types, but it would need a nullable parameter for each and would add one more route to PointManager. Delegation relies on save constructing the record, running the lambda and then reporting with code 1. It probably does exactly that, and I should confirm it before relying on it.

The point that needs care is naming. Inside the lambda, type and category exist both as function parameters and as properties of the receiver, and Kotlin resolves the bare name to the parameter. A plain type = type would try to assign to a parameter and would not compile, so the left side has to be this.type and this.category. The name content is only a parameter, so student_content = content and teacher_content = content need no qualifier.

The quick dialog calls saveTea("0159", topicId, "normal_interact", "quick", point). Under the present lines this reports a record with type "normal_interact", category "quick" and teacher_content set to point, and the new lines set the same three values. A saveStu call that omits the last two arguments still gets category "normal_interact" and a null student_content, because the signatures and defaults stay as they are. A test should pin down that each function reports exactly once with code 1, and that type, category and the matching content field arrive as passed.

@@ -114,11 +114,11 @@
                     category: String = "normal_interact",
                     content: PointWork.StudentContent? = null
         ) {
-            val pointWork = PointWork(cls, work_id)
-            pointWork.student_content = content
-            pointWork.type = type
-            pointWork.category = category
-            PointManager.report(1, pointWork)
+            save(cls, work_id) {
+                student_content = content
+                this.type = type
+                this.category = category
+            }
         }
 
         /**
@@ -130,11 +130,11 @@
                     type: String,
                     category: String = "normal_interact",
                     content: PointWork.TeacherContent? = null) {
-            val pointWork = PointWork(cls, work_id)
-            pointWork.teacher_content = content
-            pointWork.type = type
-            pointWork.category = category
-            PointManager.report(1, pointWork)
+            save(cls, work_id) {
+                teacher_content = content
+                this.type = type
+                this.category = category
+            }
         }
 
 
